When a media status is read from JSON and its audio join type, media type or share type holds text we do not recognise, the field comes back as null. That looks exactly like a field the sender never reported, even though each of these enums already has an unknown constant for this case. Reading should yield that unknown constant, so newer senders do not silently lose information. Missing, null and empty values must still read as null, and recognised values must read and write as today. It is accepted that an unrecognised value, once read, is written back as the unknown wire string instead of being left out.

The three enums in this class have two ways of turning a wire string into a constant, and they disagree. The documented one is fromValue, whose comment on AudioJoinType says that non-empty input without an exact match gives AudioJoinType_UNKNOWN. The other is Gson, which works from the @SerializedName annotations on the constants. Gson's built-in enum handling looks the string up and returns null when nothing matches. It has no notion of a fallback constant, so the first constant in each enum is only reached when the sender literally writes its wire string.

That matters because null already has a meaning here. The fields are nullable, and the comment on validate says an instance with every field null is accepted. So null stands for "not reported". When a sender starts using a join type this build does not know, the reader sees "not reported", although something was in fact reported. Nothing fails, nothing is flagged, and the two situations can no longer be told apart after parsing.

A concrete input shows it. Take {"audioJoinType":"webrtc"}. Under the present lines Gson finds no constant for "webrtc" and getAudioJoinType() returns null, the same as for {}. Calling AudioJoinType.fromValue("webrtc") directly gives AudioJoinType_UNKNOWN. With the new adapter, reading the JSON gives AudioJoinType_UNKNOWN as well, while {} still leaves the field null because Gson never calls an adapter for a property that is absent.

I want the fix to live in how the enums are bound to JSON, not in the code that consumes the result. Once the string has become null there is nothing left to repair, so neither validate nor a getter could recover the distinction. Gson's own extension point for this is a TypeAdapter, attached through @JsonAdapter. That needs no cooperation from whoever builds the Gson instance, which is important since I cannot assume every caller configures one in the same way.

Registering adapters on a GsonBuilder would be the obvious alternative, but it would only help the places that remember to do it, and any plain new Gson() would keep the old behaviour. Annotating the three fields instead of the enums is closer, but it would miss an enum read on its own or inside a collection. Putting @JsonAdapter on the enum types covers all of these. Adapters that somebody registers explicitly for the type still take precedence over a type-level annotation, so an existing custom setup is not overridden.

The mechanics of reading and writing are identical for all three enums, so I put them in one abstract base, WireStringAdapter, and leave just two small operations to each subclass: turning a string into a constant and turning a constant into its string. The subclasses delegate to fromValue and value(), so there is no second lookup table and no second fallback rule to keep in step. If a constant is added to an enum later, its adapter needs no attention.

A single adapter factory that discovers the enum reflectively would save the three subclasses, but it would have to find the unknown constant by some naming convention or by position. The three unknown constants are each named after their own enum, and I would rather not build logic on that. Three short explicit classes are easier to read, and the compiler checks them.

The empty string needs care. The comment on AudioJoinType.fromValue states that null or "" ends in IllegalArgumentException. Today Gson turns {"audioJoinType":""} into null without complaint. If the adapter simply passed everything to fromValue, that document would begin to fail with a runtime exception out of the parse. So the base class checks for an empty string first and returns null, which keeps the present reading result for such input. An empty string carries no report anyway, so null is also the honest answer.

JSON null has to be handled too. Gson usually wraps annotated adapters so that they never see null, but how that is done has varied between releases, and the check is cheap. The read method peeks for JsonToken.NULL, consumes it and returns null; the write method calls nullValue(), which lets the writer drop the property or print null according to its own serializeNulls setting. That matches what the built-in enum adapter does with an unset field.

Token types other than strings follow the built-in path closely, because both go through nextString(). A boolean, object or array is still rejected at that call. A bare number is accepted as text: {"mediaType":7} gives null at present, and under the new lines it gives MediaType_UNKNOWN, since "7" is non-empty and matches nothing. I consider that correct, because a value was sent and we do not understand it.

Writing known constants stays the same on the wire. VOIP carries the wire string "voip", and value() returns that string, so the output is still "voip". What does change is the round trip of an unrecognised value. Today "webrtc" becomes null on reading and a default Gson omits the property when writing; afterwards the property is written as "AudioJoinType_UNKNOWN". That string is already a legal wire value through its @SerializedName, so no new vocabulary is introduced, but anyone relaying statuses will see it where they previously saw nothing. Keeping the original text as well would require storage next to the enum field, and that is more than this need justifies.

The effect on callers should be small. EventType takes a MediaStatus as a whole in setMediaStatus and mediaStatus, and neither signature is touched. Code that reads the fields and treats null as "unknown" probably deserves a look, since it may now meet the unknown constant instead. The separate top-level MediaType enum is outside this change: the comment on the nested one notes that they are distinct types, and the annotation sits only on the nested one. It also remains to be checked that the Gson version in the build supports @JsonAdapter, which arrived in 2.3.

The adapters stay package-private, since nobody needs to call them by hand and Gson can instantiate them regardless. I also want the written rules to match the behaviour. The class comment should say how JSON reading treats unrecognised, empty and absent values, and the comment on AudioJoinType.fromValue should say where the JSON path deliberately differs, because a reader who sees the exception for "" would otherwise expect parsing to throw.

Tests should pin each enum separately, as a wrong annotation on one would be easy to miss. For every one of them I would read an unrecognised string and expect its own unknown constant, read an absent property, a JSON null and "" and expect null, and loop over all constants to check that each writes as its value() and reads back as itself. One further case should read "webrtc" and write it again, expecting "AudioJoinType_UNKNOWN", so that the round-trip consequence is recorded as intended. Using a plain new Gson() throughout also proves that no registration is needed.

@@ -6,12 +6,24 @@
  * existing instance, or from Gson through the private no-argument constructor, and setters can
  * change fields afterwards. None of the four fields is required, so validate adds no errors of its
  * own and build does not call it.
+ *
+ * Reading JSON follows the same fallback as the fromValue methods: a string that matches no
+ * constant becomes the UNKNOWN constant of its enum, so "reported but not recognised" stays
+ * distinct from "not reported". A missing property, a JSON null and an empty string all read as
+ * null. The adapters that do this are attached to the enums themselves, so any Gson instance uses
+ * them without registration.
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +45,7 @@
     @SerializedName("shareType") @Expose
     private ShareType shareType;
 
+    @JsonAdapter(AudioJoinTypeAdapter.class)
     public enum AudioJoinType {
 
         @SerializedName("AudioJoinType_UNKNOWN")
@@ -89,7 +102,9 @@
         /**
          * Returns the constant whose wire string matches exactly, e.g. "voip" gives VOIP. Any
          * other non-empty input, such as a constant name like "VOIP", gives AudioJoinType_UNKNOWN;
-         * null or "" ends in IllegalArgumentException.
+         * null or "" ends in IllegalArgumentException. Reading JSON goes through this method too,
+         * except that a JSON null or "" is turned into a null field before it gets here, so such
+         * a document does not fail to parse.
          */
         public static AudioJoinType fromValue(String value) {
             AudioJoinType constant = CONSTANTS.get(value);
@@ -115,6 +130,7 @@
      * same constants; inside MediaStatus the simple name MediaType means this nested type, so a
      * value of the top-level enum cannot be passed to setMediaType or the Builder.
      */
+    @JsonAdapter(MediaTypeAdapter.class)
     public enum MediaType {
 
         @SerializedName("MediaType_UNKNOWN")
@@ -180,6 +196,7 @@
      * "mcs-hfps-share" is MCS_HFPS_SHARE, except ShareType_UNKNOWN, whose wire string is its own
      * name.
      */
+    @JsonAdapter(ShareTypeAdapter.class)
     public enum ShareType {
 
         @SerializedName("ShareType_UNKNOWN")
@@ -236,6 +253,108 @@
             } else {
                 return constant;
             }
+        }
+
+    }
+
+    /**
+     * Shared JSON handling for the three enums above. Gson's built-in enum adapter reads a string
+     * it does not know as null, which cannot be told apart from a field that was never sent; this
+     * one leaves the decision to the enum's own fromValue, which answers with its UNKNOWN
+     * constant.
+     */
+    abstract static class WireStringAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        /**
+         * Called only with a non-empty string, so the IllegalArgumentException of fromValue
+         * cannot come out of a parse.
+         */
+        abstract E toConstant(String value);
+
+        abstract String toWireString(E constant);
+
+        /**
+         * An unset field is passed on as a JSON null, which the writer prints or leaves out
+         * according to its serializeNulls setting.
+         */
+        @Override
+        public void write(JsonWriter out, E constant) throws IOException {
+            if (constant == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(toWireString(constant));
+        }
+
+        /**
+         * A JSON null and "" both read as null, meaning "not reported"; any other text yields a
+         * constant, if need be the UNKNOWN one.
+         */
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String value = in.nextString();
+            if (value.isEmpty()) {
+                return null;
+            }
+
+            return toConstant(value);
+        }
+
+    }
+
+    /**
+     * "voip" reads as VOIP, an unmatched string as AudioJoinType_UNKNOWN.
+     */
+    static class AudioJoinTypeAdapter extends WireStringAdapter<AudioJoinType> {
+
+        @Override
+        AudioJoinType toConstant(String value) {
+            return AudioJoinType.fromValue(value);
+        }
+
+        @Override
+        String toWireString(AudioJoinType constant) {
+            return constant.value();
+        }
+
+    }
+
+    /**
+     * Serves the nested MediaType only; the top-level enum of the same name is not affected.
+     */
+    static class MediaTypeAdapter extends WireStringAdapter<MediaType> {
+
+        @Override
+        MediaType toConstant(String value) {
+            return MediaType.fromValue(value);
+        }
+
+        @Override
+        String toWireString(MediaType constant) {
+            return constant.value();
+        }
+
+    }
+
+    /**
+     * "mcs-hfps-share" reads as MCS_HFPS_SHARE, an unmatched string as ShareType_UNKNOWN.
+     */
+    static class ShareTypeAdapter extends WireStringAdapter<ShareType> {
+
+        @Override
+        ShareType toConstant(String value) {
+            return ShareType.fromValue(value);
+        }
+
+        @Override
+        String toWireString(ShareType constant) {
+            return constant.value();
         }
 
     }
